When EglCore cannot set up EGL, it throws but leaves EGL state behind. If neither GLES 3 nor GLES 2 gives a usable context, the display has already been initialized. The exception means the caller never gets an object to call release on, so that display is never terminated. Separately, a context handle that comes back together with an EGL error is dropped without being destroyed before the next version is tried. A failed construction should clean up everything it set up, so that a render thread that retries or gives up does not leak EGL resources.

The constructor works in three stages. It gets the default display and calls eglInitialize on it. Then it loops from GLES 3 down to GLES 2 and, for each version, chooses one recordable config and calls eglCreateContext. Finally, if mEGLContext is still EGL_NO_CONTEXT, it throws "unable to create an EGL context". The only teardown in the class is release(). It unbinds the context, destroys it, calls eglReleaseThread and eglTerminate, and then resets mEGLDisplay and mEGLContext.

The first weakness is the final throw. Once the loop has run, eglInitialize has succeeded on mEGLDisplay. If both versions then fail, the constructor throws and no EglCore reaches the caller. BaseRenderThread assigns the result of new EglCore() to mEglCore, so on this path mEglCore is never assigned and mEglCore.release() can never run for that display. The eglInitialize call is never matched by an eglTerminate.

The second weakness is inside the loop. The context is kept only when the handle is non-null, is not EGL_NO_CONTEXT, and eglGetError reports EGL_SUCCESS. If the handle is real but an error is pending, the condition is false, the local variable goes out of scope, and the loop moves on. That handle was created against the display but is never passed to eglDestroyContext. On the success path release() destroys the context, but a rejected handle is invisible to release() because it was never stored in mEGLContext.

Here are two concrete cases. Suppose GLES 3 yields a config and eglCreateContext returns a non-null handle while eglGetError reports something other than EGL_SUCCESS. Today the loop drops that handle, tries version 2, and if that works the object keeps the version 2 context while the rejected handle lives on unreferenced. After the fix the rejected handle goes through eglDestroyContext before glVersion is decremented, and the version 2 attempt proceeds as before. Now suppose a device returns no recordable config for either version. Today the first eglChooseConfig finds numConfigs[0] below 1, continues, the second does the same, and the constructor throws with the display still initialized. After the fix the same exception, with the same message, is thrown only after eglReleaseThread and eglTerminate have run and mEGLDisplay has been reset to EGL_NO_DISPLAY.

To destroy a rejected context I need both facts on hand at once: whether the handle is real, and whether an error was reported. The present condition calls eglGetError only when the handle check passes, through short-circuit evaluation, and folds everything into one expression. I will read eglGetError into a local right after eglCreateContext and compute the handle check once. Then the success branch keeps the context exactly as now, and an else branch destroys a real handle that came with an error. Calling eglGetError unconditionally is harmless. It only reads and resets the thread's last error, and nothing later in that iteration depends on the error still being set. A null or EGL_NO_CONTEXT handle has nothing to destroy, so the else branch is guarded by the same handle check.

For the display, the obvious shortcut would be to call release() from the constructor before throwing. That is close but wrong in detail. release() calls eglDestroyContext with mEGLContext, which on this path is still EGL_NO_CONTEXT. That would be a call EGL rejects with an error, and it makes the failure path depend on a side effect I would rather not have. Adding a "skip if no context" guard to release() would also work. But release() then carries a branch that only the constructor needs, and its own callers always hold a real context.

Instead I will move the display half of the teardown into a private helper. It calls eglReleaseThread and eglTerminate when the display is valid, and always resets mEGLDisplay to EGL_NO_DISPLAY. release() keeps its current order: unbind, destroy the context, then the helper. The constructor calls only the helper before it throws, because at that point there is no stored context and nothing has been made current. release() still resets mEGLContext afterwards, so its observable behaviour is unchanged.

The safe-to-call-twice property of release() has to hold. The outer check in release() still tests mEGLDisplay before unbinding and destroying. The helper has the same check and resets the field unconditionally. A second release() therefore finds EGL_NO_DISPLAY, skips both blocks, and only reassigns the two fields. The comment in release() that says a reset display makes a second call skip the teardown has to be reworded, because the reset now happens inside the helper rather than on the line below the comment.

The earlier failure paths need no cleanup. If eglGetDisplay returns null or EGL_NO_DISPLAY there is nothing to release. If eglInitialize fails, EGL has not initialized the display, so terminating it would be meaningless. Only the throw after the loop comes after a successful initialize, and that is the one that gains the cleanup.

I also considered adding the last EGL error code to the final exception message, as createWindowSurface does. That would change the exception text callers may match on, and it is not what this problem is about, so the message stays exactly "unable to create an EGL context".

The documentation has to match. The file header says release must come after every surface has been released. It should also say that a failed construction has already given its EGL state back, so nobody goes looking for something to release. The class comment already says the constructor throws a RuntimeException when EGL cannot be set up. I will extend it to say that a rejected context is destroyed and the initialized display is terminated before the throw. The constructor also gets a short javadoc stating the three ways it can fail and that only the last one involves cleanup. The field comment on mEGLContext stays true as written, since both the loop condition and the final check still test it.

Callers see no difference on the success path. createWindowSurface, makeCurrent, swapBuffers, setPresentationTime, querySurface and releaseSurface are untouched, and WindowSurface keeps calling them the same way. The constructor still succeeds on the same devices, picks the same version and config, and throws the same exception type and text when it fails. The only change is that the failing construction no longer leaves an initialized display or a stray context behind.

A test for this has to run against a stubbed or instrumented EGL14. One case makes eglChooseConfig report zero configs for both versions. It should assert that the constructor throws the same message and that eglReleaseThread and eglTerminate were each called once on the display. A second case makes the version 3 eglCreateContext return a real handle while eglGetError reports an error. It should assert that eglDestroyContext receives exactly that handle and that the version 2 context is the one kept. A third case calls release() twice on a good instance and checks that eglTerminate runs once.

@@ -3,7 +3,8 @@
  * lifetime. createWindowSurface builds surfaces with the stored config, and makeCurrent binds them
  * to the stored context. swapBuffers, setPresentationTime, querySurface and releaseSurface act on
  * those surfaces through the same display. release must come after every surface has been
- * released.
+ * released. When the constructor throws, it has already given back whatever EGL state it had set
+ * up, so a failed construction leaves nothing to release.
  */
 package tech.valnodor.huawei.draw.gpu.video;
 
@@ -17,7 +18,8 @@
 /**
  * EGL display and context of a render thread. The config is recordable, so the same context can
  * draw into a MediaCodec input surface. GLES 3 is tried first, as the gpu shaders need it, then
- * GLES 2. The constructor throws a RuntimeException when EGL cannot be set up.
+ * GLES 2. The constructor throws a RuntimeException when EGL cannot be set up; before it throws,
+ * it destroys any context it rejected and terminates the display it initialized.
  */
 public class EglCore {
 
@@ -38,6 +40,11 @@
      */
     private EGLConfig mEGLConfig;
 
+    /**
+     * Initializes the default display and keeps the first context that works, GLES 3 before GLES 2.
+     * Throws a RuntimeException if the display cannot be obtained or initialized, or if neither
+     * version yields a context; in the last case the display is terminated before the throw.
+     */
     public EglCore() {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (mEGLDisplay == null || mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -70,14 +77,23 @@
             }
             int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE};
             EGLContext context = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+            // Read right after the call, since eglGetError resets the error it reports.
+            int error = EGL14.eglGetError();
+            boolean hasHandle = context != null && context != EGL14.EGL_NO_CONTEXT;
             // The context is kept only when the handle is real and no EGL error is pending.
-            if (context != null && context != EGL14.EGL_NO_CONTEXT
-                    && EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+            if (hasHandle && error == EGL14.EGL_SUCCESS) {
                 mEGLContext = context;
                 mEGLConfig = configs[0];
+            } else if (hasHandle) {
+                // A handle that came back together with an error is not used, but it still
+                // belongs to the display, so it is destroyed before the next version is tried.
+                EGL14.eglDestroyContext(mEGLDisplay, context);
             }
         }
         if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            // The display was initialized above, and the caller never receives this object, so
+            // nothing else could terminate it. There is no context to destroy on this path.
+            terminateDisplay();
             throw new RuntimeException("unable to create an EGL context");
         }
     }
@@ -131,11 +147,22 @@
             // Unbinds the context from this thread before destroying it.
             EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+        }
+        // terminateDisplay resets the display, so a second call skips the teardown block.
+        terminateDisplay();
+        mEGLContext = EGL14.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * Releases this thread's EGL state and terminates the display, then resets mEGLDisplay so that
+     * a later call finds nothing to do. Shared by release and by the constructor's failure path,
+     * which has no context to destroy.
+     */
+    private void terminateDisplay() {
+        if (mEGLDisplay != null && mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mEGLDisplay);
         }
-        // With the display reset, a second call skips the teardown block.
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
-        mEGLContext = EGL14.EGL_NO_CONTEXT;
     }
 }
